The job screen tests repeat the same groundwork in several places. Opening the first job's details is written out twice, as are the slide that leads to the update screen and the creating and binding of a list row by hand. Reading a view's text and fetching a stored backend row are spelled out in full each time. A change to any of these steps must be made in several spots, and the checks are hard to pick out from the setup. Each step should be described once, with every existing check, value and order of actions kept as it is.

The tests in this class act on real screens, so each one needs some groundwork before it can check anything. The trouble is that the groundwork is only partly shared. There is an openFirstJob method that opens the list, taps row 0, builds the details screen and settles the backend, yet aJobIsCompletedWithARatingFromItsDetails performs those same four steps itself.

The cause of that particular copy is the return type. openFirstJob hands back a JobNewDetailsActivity, and the controller that set it up is dropped. The completion test later calls pause and resume on the screen, which needs the ActivityController, so it cannot use the method as it stands. The two versions differ in nothing else that matters: same list, same row, same setup, same settling afterwards.

I want openFirstJob to return the controller instead. The completion test keeps it in its screen variable and takes the activity from it, and the other two callers simply ask for get(). The alternative is a second method that returns the controller, with openFirstJob wrapping it, but that leaves two names for one action just to save a short call in two places. The method is private, so no caller outside the class is affected by the new return type.

The slide is the next repetition. Both the completion test and the update test obtain an ACTION_UP event, pass it to image_swipe, and build a JobDetailUpdateActivity from the intent that the details screen leaves behind. Only the x coordinate differs: 10000 in one and -10000 in the other. That makes x the natural parameter, and I call the shared step slideToUpdate, taking the details screen and x.

Taking the two values through it: today the completion test passes 10000 straight to MotionEvent.obtain, with zero for both times, for y and for the meta state. With the shared step, slideToUpdate(details, 10000) produces the same call, because obtain already takes x as a float and the int literal widens to the same value either way. For -10000 the sign is preserved in the same manner, so the update test still covers the slide in the other direction.

I do not settle the backend inside slideToUpdate. Neither test does so now between building the update screen and acting on it, and slipping a settle in would change what state the form is in when update or complete is clicked. The first click in the update test is there to prove that an untouched form sends nothing, so the timing around it deserves to stay exactly as it is.

Binding a row by hand appears both in customer and in aHistoryRowExpandsToWhatWasEntered. Each asks the adapter for a holder with view type 0, binds it at position 0 and then uses nothing but the holder's itemView. A firstRow method that takes the RecyclerView and returns that view covers both. I return the view and not the holder because neither user needs the holder for anything else, and it makes the history test read as a click on a row followed by a look inside the same row.

One detail matters in the history test: the view that is clicked must be the very view whose custom_fields are examined afterwards. Calling firstRow a second time after the click would create and bind a fresh row, and that one would probably be collapsed. So the test keeps the returned view in a local variable and uses it for both the click and the lookup, just as it now uses one holder for both.

Reading text is a smaller matter, but the cast, getText and toString sequence hides the interesting part of four checks or lookups. A text method that accepts a TextView is enough. Because findViewById is generic, and this class already relies on that for uncast lookups, the argument's type is inferred and no cast is needed at the call. The count check illustrates it: when tv_list_count shows "1 Jobs", the present expression yields the string "1 Jobs", and text yields the same string from the same view. If the view showed "2 Jobs", the assertion would fail with the same expected and actual values as before.

The stored rows are the last pattern. Every read goes through backend.table, get and getAsJsonObject, with just the table name and the index varying. A stored method with those two parameters serves the new job at index 3, the completed job at index 0 and the history row at index 1. It has to be an instance method, since backend is a field that setUp assigns for each test, whereas the other shared steps can be static.

The same method can also serve the update test's preparation, which sets ratings to 0 on the first job_customisation row. That is a write, so it matters that stored returns the very object that the present chain returns and makes no copy. It performs the same three calls, therefore addProperty acts on the same element as today. The write also has to happen before any screen loads the row, so it stays ahead of the call to openFirstJob.

I leave the checks on the size of job_history alone. They ask about the table as a whole, not about a row, and the two expected counts, 1 after the untouched click and 2 after the real one, are the heart of that test. Wrapping them would save nothing and make them less direct. I likewise do not fold the two tests that use the slide into one, as they pin down different outcomes.

Some comments have to follow the code they explain. The note about tapping row 0 belongs in openFirstJob, and the one about an ACTION_UP without a DOWN belongs with slideToUpdate. The remark that openFirstJob shares its steps with the tests above stops being useful once the steps live in one place, so it goes. The doc comment on openFirstJob should say why a controller comes back, since that is what a reader would otherwise wonder about.

No new test is called for, because the behaviour under test does not change; what must hold is that every assertion survives with its expected value. The job id "ID: JB-601", the type "Installation", the status 1, the satisfaction "4.0" and the history names "Completed" and "Installing" all remain, each compared with a value obtained through the same calls. No import changes either: Intent, ActivityController, TextView and RecyclerView all still have uses. If a shared step breaks, several tests fail together, which is acceptable since they already depend on that step today.

@@ -78,13 +78,28 @@
         return jobs;
     }
 
-    private static String customer(JobActivity jobs) {
-        RecyclerView rows = jobs.findViewById(R.id.reports_list);
-        // Creates and binds row 0's holder by hand, with view type 0, then reads the customer name
-        // it shows; no scrolling or layout is needed.
+    /**
+     * Row 0 of a list, its holder created and bound by hand with view type 0; no scrolling or
+     * layout is needed.
+     */
+    private static View firstRow(RecyclerView rows) {
         RecyclerView.ViewHolder row = rows.getAdapter().onCreateViewHolder(rows, 0);
         rows.getAdapter().onBindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(R.id.customer_name)).getText().toString();
+        return row.itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The customer name shown by the first row of the jobs list. */
+    private static String customer(JobActivity jobs) {
+        return text(firstRow(jobs.findViewById(R.id.reports_list)).findViewById(R.id.customer_name));
+    }
+
+    /** One row of a backend table; it is the stored object itself, so a change to it reaches the table. */
+    private JsonObject stored(String table, int index) {
+        return backend.table(table).get(index).getAsJsonObject();
     }
 
     @Test
@@ -103,7 +118,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Scheduled", tabs.getTabAt(0).getText().toString());
         // Only one job is counted on the first tab, "Scheduled".
-        assertEquals("1 Jobs", ((TextView) jobs.findViewById(R.id.tv_list_count)).getText().toString());
+        assertEquals("1 Jobs", text(jobs.findViewById(R.id.tv_list_count)));
         assertEquals("Nikhil Rao(Rao Traders)", customer(jobs));
 
         // Selecting the third tab loads that status's jobs; after settling, row 0 shows a
@@ -149,7 +164,7 @@
 
         assertTrue(add.isFinishing());
         // The new job is expected at index 3, after the rows already at 0 to 2.
-        JsonObject job = backend.table("jobs").get(3).getAsJsonObject();
+        JsonObject job = stored("jobs", 3);
         // The stored customer must be the id the popup returned, whatever that id is.
         assertEquals(chosen.getLongExtra(CustomersPopup.CUSTOMER_ID, 0), job.get("customer_id").getAsLong());
         assertEquals(2, job.get("job_type_id").getAsInt());
@@ -159,59 +174,60 @@
 
     @Test
     public void aJobIsCompletedWithARatingFromItsDetails() {
+        ActivityController<JobNewDetailsActivity> screen = openFirstJob();
+        JobNewDetailsActivity details = screen.get();
+        assertEquals("ID: JB-601", text(details.findViewById(R.id.job_id)));
+        assertEquals("Installation", text(details.findViewById(R.id.type)));
+
+        JobDetailUpdateActivity update = slideToUpdate(details, 10000);
+        ((RatingBar) update.findViewById(R.id.rating)).setRating(4);
+        // A rating of 4 is set before complete is clicked, so the request carries it.
+        update.findViewById(R.id.complete).performClick();
+        TestBackend.settle();
+
+        assertTrue(update.isFinishing());
+        JsonObject job = stored("jobs", 0);
+        assertEquals(1, job.get("status").getAsInt());
+        // The float rating 4 is stored as the string "4.0".
+        assertEquals("4.0", job.get("satisfaction").getAsString());
+        // The completion adds job_history row 1 after the existing row 0.
+        assertEquals("Completed", stored("job_history", 1).get("job_status_name").getAsString());
+        // Pausing and resuming the same details screen makes it reload. Once settled, it must show
+        // the completed alert and hide the swipe container.
+        screen.pause().resume();
+        TestBackend.settle();
+        assertTrue(details.findViewById(R.id.completed_alert).isShown());
+        assertTrue(!details.findViewById(R.id.swipe_container).isShown());
+    }
+
+    /**
+     * The details screen of the list's first job, opened by tapping its row. The controller is
+     * returned so that a test can also pause and resume the screen.
+     */
+    private static ActivityController<JobNewDetailsActivity> openFirstJob() {
         JobActivity jobs = openList();
         // Tapping row 0 yields the intent for the first job's details screen.
         Intent open = HomeMenus.tapRow(jobs, jobs.findViewById(R.id.reports_list), 0);
         ActivityController<JobNewDetailsActivity> screen = Robolectric.buildActivity(JobNewDetailsActivity.class, open).setup();
-        JobNewDetailsActivity details = screen.get();
-        TestBackend.settle();
-        assertEquals("ID: JB-601", ((TextView) details.findViewById(R.id.job_id)).getText().toString());
-        assertEquals("Installation", ((TextView) details.findViewById(R.id.type)).getText().toString());
-
-        // An ACTION_UP at x 10000, with no DOWN before it, ends the slide on image_swipe; the
-        // screen it starts is built next from the intent it leaves.
-        details.findViewById(R.id.image_swipe).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 0, 0));
-        JobDetailUpdateActivity update = Robolectric.buildActivity(JobDetailUpdateActivity.class,
+        TestBackend.settle();
+        return screen;
+    }
+
+    /** The update screen that a slide on the details screen, ending at the given x, starts. */
+    private static JobDetailUpdateActivity slideToUpdate(JobNewDetailsActivity details, float x) {
+        // An ACTION_UP with no DOWN before it ends the slide on image_swipe; the screen it starts
+        // is built next from the intent it leaves.
+        details.findViewById(R.id.image_swipe).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        return Robolectric.buildActivity(JobDetailUpdateActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        ((RatingBar) update.findViewById(R.id.rating)).setRating(4);
-        // A rating of 4 is set before complete is clicked, so the request carries it.
-        update.findViewById(R.id.complete).performClick();
-        TestBackend.settle();
-
-        assertTrue(update.isFinishing());
-        JsonObject job = backend.table("jobs").get(0).getAsJsonObject();
-        assertEquals(1, job.get("status").getAsInt());
-        // The float rating 4 is stored as the string "4.0".
-        assertEquals("4.0", job.get("satisfaction").getAsString());
-        // The completion adds job_history row 1 after the existing row 0.
-        assertEquals("Completed", backend.table("job_history").get(1).getAsJsonObject().get("job_status_name").getAsString());
-        // Pausing and resuming the same details screen makes it reload. Once settled, it must show
-        // the completed alert and hide the swipe container.
-        screen.pause().resume();
-        TestBackend.settle();
-        assertTrue(details.findViewById(R.id.completed_alert).isShown());
-        assertTrue(!details.findViewById(R.id.swipe_container).isShown());
-    }
-
-    /** The first job of the list, opened by tapping its row. */
-    private static JobNewDetailsActivity openFirstJob() {
-        // Shares openList and the row tap with the tests above.
-        JobActivity jobs = openList();
-        JobNewDetailsActivity details = Robolectric.buildActivity(JobNewDetailsActivity.class,
-                HomeMenus.tapRow(jobs, jobs.findViewById(R.id.reports_list), 0)).setup().get();
-        TestBackend.settle();
-        return details;
     }
 
     @Test
     public void anUpdateIsSentOnceAndAnUnchangedFormNotAtAll() {
         // Sets ratings to 0 on the first job_customisation row before any screen loads it.
-        backend.table("job_customisation").get(0).getAsJsonObject().addProperty("ratings", 0);
-        JobNewDetailsActivity details = openFirstJob();
+        stored("job_customisation", 0).addProperty("ratings", 0);
         // The slide with x -10000 also starts JobDetailUpdateActivity.
-        details.findViewById(R.id.image_swipe).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -10000, 0, 0));
-        JobDetailUpdateActivity update = Robolectric.buildActivity(JobDetailUpdateActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        JobDetailUpdateActivity update = slideToUpdate(openFirstJob().get(), -10000);
         // Update with nothing changed must send nothing, so job_history keeps its single row.
         update.findViewById(R.id.update).performClick();
         TestBackend.settle();
@@ -224,23 +240,21 @@
         update.findViewById(R.id.update).performClick();
         TestBackend.settle();
         assertEquals(2, backend.table("job_history").size());
-        assertEquals("Installing", backend.table("job_history").get(1).getAsJsonObject().get("job_status_name").getAsString());
+        assertEquals("Installing", stored("job_history", 1).get("job_status_name").getAsString());
     }
 
     @Test
     public void aHistoryRowExpandsToWhatWasEntered() {
-        JobNewDetailsActivity details = openFirstJob();
+        JobNewDetailsActivity details = openFirstJob().get();
         ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idling the main looper runs the tab switch's queued work before the history list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = details.findViewById(R.id.comments_history);
-        // The row is created and bound by hand at position 0. The click then expands it in place.
-        RecyclerView.ViewHolder row = history.getAdapter().onCreateViewHolder(history, 0);
-        history.getAdapter().onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        TestBackend.settle();
-        LinearLayout fields = row.itemView.findViewById(R.id.custom_fields);
+        // The click expands the row in place, so the same view is read afterwards.
+        View row = firstRow(details.findViewById(R.id.comments_history));
+        row.performClick();
+        TestBackend.settle();
+        LinearLayout fields = row.findViewById(R.id.custom_fields);
         // After the backend settles, the expanded custom_fields are visible and must hold the
         // entered text, found anywhere under them by LeadListTest.hasText.
         assertEquals(View.VISIBLE, fields.getVisibility());
